When the payment-detail filter finds nothing, the screen always shows the same bare "无记录！" toast. It does not say which filter came up empty, so after picking "失败" or "交易处理中" the user cannot tell from the message what was searched. The "全部" choice also behaves differently from the others: with no records at all it shows an empty list and no message. The empty-result message should name the chosen filter, for example "无失败记录！", and "全部" should clear the list and show "无记录！" when there is nothing to show, like the other choices.

Today SortDialogChange is an if/else chain on checkedId. Branch 0 always builds a PaymentDetailListAdapter over the full info array. Branches 1, 2 and 3 each call getStatusData with a status keyword. When it returns null, they clear the list with setAdapter(null) and toast the fixed text "无记录！". Otherwise they set an adapter over the filtered array. The three filtered branches are identical except for the keyword, and all of them share the same message.

There are two gaps. The message never says which filter was applied, so the user has to remember which row of the dialog they tapped. And branch 0 never checks for emptiness: if the last response held zero records, "全部" shows an empty list with no feedback. "失败" in the same situation does give a toast. Both gaps come from the toast text and the null check being copied into each branch instead of living in one place.

I want one private helper that takes the array to show, possibly null, and the filter name to put in the message. It either clears the list and toasts "无" + label + "记录！", or sets a new adapter over the array. Each branch of SortDialogChange then becomes a single call to it. For the three status filters I pass the dialog label without its trailing space: "交易处理中", "失败" and "成功". For "全部" I pass an empty label, so its text stays exactly "无记录！". Branch 0 passes null when info.length is 0 and info otherwise, so it reaches the same empty-result path as the others.

The code suggests an alternative: move the dialog labels into a shared field and index into it by checkedId. That would tie the message to the dialog text automatically. But it also means a second parallel array for the status keywords, a bounds check, and a rewrite of the onClick code that builds the dialog. Two of the labels carry a trailing space, and the "处理中" keyword differs from its label "交易处理中", so the two arrays would not line up cleanly anyway. Keeping the explicit chain and passing the label by hand is smaller and leaves the existing ids and keywords exactly as they are.

The keywords passed to getStatusData stay unchanged, as does the comment explaining why branch 1 matches on "处理中". Ids outside 0 to 3 still fall through every branch and leave the list alone. The non-empty case still sets a fresh PaymentDetailListAdapter over the same array as before. The only visible differences are the toast text for branches 1 to 3 and the new empty handling for branch 0. In that case null goes to setAdapter rather than to the adapter, which probably matters because the adapter most likely reads the array's length.

The onClick code that builds the dialog labels already warns that their order fixes the checkedId values. With this change, the trimmed labels also appear in the toast text. The comment should say so, so that renaming a dialog label prompts updating the matching message.

Some examples. Suppose info holds two records, both "成功", and the user picks "失败". Today getStatusData returns null and the toast reads "无记录！". After the change the list is cleared the same way and the toast reads "无失败记录！". Picking "交易处理中" gives "无交易处理中记录！". Now suppose the response held no records, so info.length is 0, and the user picks "全部". Today the list gets an adapter over an empty array and no toast appears. After the change the list adapter is set to null and "无记录！" is shown. If the user picks "成功" with those same two records, both before and after, an adapter over the two matching records is set and no toast appears.

A test should pin down the toast text for each id when nothing matches: "无记录！" for 0 with an empty info, and "无交易处理中记录！", "无失败记录！" and "无成功记录！" for 1, 2 and 3. It should check that the adapter is null in each of those cases, and that an id such as 4 leaves the current adapter untouched. It should also check that a non-empty "全部" still shows every record in order.

@@ -37,6 +37,20 @@
     ClientResultListener<List<PaymentDetailData>> listener = new PaymentDetailListener(this);
 
     /**
+     * Shows the given records, or clears the list when there are none (null) and tells the user
+     * which filter came up empty. An empty label gives the plain "无记录！".
+     */
+    private void showRecords(PaymentDetailInfo[] mInfo, String label) {
+        if (null == mInfo) {
+            listView.setAdapter(null);
+            Util.toastMessage("无" + label + "记录！", this);
+        } else {
+            PaymentDetailListAdapter adapter = new PaymentDetailListAdapter(this, mInfo);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Collects the records whose status text contains the given text. This is substring matching,
      * so "失败" matches any status that includes it. Input order is kept.
      */
@@ -63,42 +77,21 @@
 
     /**
      * checkedId is the index into the items array built in onClick: 0 all, 1 "处理中", 2 "失败", 3
-     * "成功". Any other id leaves the list unchanged. An empty filter result clears the list and
-     * shows a toast.
+     * "成功". Any other id leaves the list unchanged. An empty result, including "全部" with no
+     * records at all, clears the list and shows a toast naming the chosen filter, e.g.
+     * "无失败记录！"; "全部" shows "无记录！".
      */
     @Override
     public void SortDialogChange(int checkedId) {
         if (checkedId == 0) {
-            PaymentDetailListAdapter adapter = new PaymentDetailListAdapter(this, info);
-            listView.setAdapter(adapter);
+            showRecords(info.length == 0 ? null : info, "");
         } else if (1 == checkedId) {
             // The label of a processing record is "处理中" (PaymentDetailData.getTransStatus).
-            PaymentDetailInfo[] mInfo = getStatusData("处理中");
-            if (null == mInfo) {
-                listView.setAdapter(null);
-                Util.toastMessage("无记录！", this);
-            } else {
-                PaymentDetailListAdapter adapter = new PaymentDetailListAdapter(this, mInfo);
-                listView.setAdapter(adapter);
-            }
+            showRecords(getStatusData("处理中"), "交易处理中");
         } else if (2 == checkedId) {
-            PaymentDetailInfo[] mInfo = getStatusData("失败");
-            if (null == mInfo) {
-                listView.setAdapter(null);
-                Util.toastMessage("无记录！", this);
-            } else {
-                PaymentDetailListAdapter adapter = new PaymentDetailListAdapter(this, mInfo);
-                listView.setAdapter(adapter);
-            }
+            showRecords(getStatusData("失败"), "失败");
         } else if (3 == checkedId) {
-            PaymentDetailInfo[] mInfo = getStatusData("成功");
-            if (null == mInfo) {
-                listView.setAdapter(null);
-                Util.toastMessage("无记录！", this);
-            } else {
-                PaymentDetailListAdapter adapter = new PaymentDetailListAdapter(this, mInfo);
-                listView.setAdapter(adapter);
-            }
+            showRecords(getStatusData("成功"), "成功");
         }
     }
 
@@ -110,7 +103,8 @@
                 break;
             case R.id.title_right_btn:
                 // The order of these labels fixes the checkedId values handled in
-                // SortDialogChange. Reordering them means changing both places.
+                // SortDialogChange, which also repeats the trimmed labels in its empty-result
+                // toasts. Reordering or renaming them means changing both places.
                 String[] items = new String[]{"全部 ", "交易处理中 ", "失败", "成功"};
                 SortDialog mSortDialog = new SortDialog(PaymentDetailActivity.this, R.style.DialogStyle, items, this);
                 mSortDialog.show();
